Creatures can only lose timer points. Nothing supports restoring them, and the only workaround is calling takeDamage with a negative number. That adds the full amount with no upper limit, so a creature can end up far above its starting 500. I want proper healing. It should add points up to a per-creature maximum that starts at 500 and can be changed. It should do nothing for a creature in pose 5, and report how much was actually restored. Negative or zero damage should no longer change the timer. After the timer runs out and resets, it should never sit above the maximum.

Today the timer of a Creature is a countdown with a single way in. The constructor sets it to 500, and takeDamage subtracts from it. When it reaches zero or below, takeDamage notifies Engine.onCreatureTimer and sets the timer to getResetValue(), which is 200 while linked and 50 otherwise. The only guard on the amount is the upper cap: any damage above 250 is treated as 250. Nothing checks the lower end. A call like takeDamage(-100) on a creature whose timer is 500 and whose pose is not 5 passes the pose check, skips the cap because -100 is not above 250, and runs timer -= -100. The timer becomes 600, the timer <= 0 branch is not taken, and the call returns false. Apart from the reset and direct writes to the public field, that is the only route to raise the timer today, and it has no bound at all.

The need is real healing with a ceiling. There is also a reason to close the negative-damage hole at the same time. Once a bounded way to raise the timer exists, leaving an unbounded one next to it would make the bound meaningless. So takeDamage gets an early return false for damage <= 0, placed right after the pose check and before killed is initialised. A zero-damage call already changed nothing, so for it the only difference is that it now returns earlier, still with false. A negative call now leaves the timer alone. The javadoc of the damage parameter and an inline comment say so and point at the new healing method.

For the ceiling I am adding a public int field for the maximum, next to timer. It is public because every other state field of the class is public and callers already reach into width, height and timer directly. The constructor sets it to 500, the same value it gives the timer, so a new creature starts full. I am also giving it a setter. A plain field write could leave the timer above a freshly lowered maximum, and the setter lowers the timer in that case. It also raises any maximum below 1 to 1, because a maximum of zero or less would leave heal with nothing it could ever restore.

The healing method mirrors takeDamage on purpose. It returns early for pose 5, exactly as takeDamage does, because the pose field is documented as the switch that makes the creature ignore timer changes, and markDead relies on it. It ignores amounts of zero or below, so it cannot be used to deal damage sideways. It caps a single call at 250 to match the damage cap, so one call can never move the timer further in either direction than the other kind of call can. Then it limits the amount to the room left under the maximum and adds it. It returns an int rather than a boolean. The caller who asked for healing usually wants to know how much landed, for display or to refund a resource, and the amount actually added answers both.

I considered clamping in a general setter for the timer instead. But the timer field is public and written directly, probably from elsewhere in the program, and I do not want to change that access pattern here. Keeping the bound inside heal, the reset branch and the new setter covers every path this class itself uses to raise the timer. Direct field writes stay as they are, as they must for existing callers.

The reset after the timer runs out is the other place the timer goes up. getResetValue() returns 200 while linked. If someone lowers the maximum to, say, 100, the reset would put a linked creature at 200, above its own maximum. So right after timer = getResetValue() I clamp the timer to the maximum. getResetValue itself keeps returning 200 or 50, because subclasses or the engine probably call it for its own sake. Its doc now says that takeDamage limits the reset value to the maximum. With the default maximum of 500 the clamp never fires, so existing behaviour is unchanged there.

I am also adding a small query that says whether the timer is at or above the maximum. Without it, callers would read both fields and compare them themselves every time they want to skip a pointless heal or show a full state. The doc comments on the pose field and on markDead now name heal as well as takeDamage, since pose 5 disables both. The old text would be incomplete otherwise.

Some examples. Take a fresh creature, with pose set to something other than 5 by whatever normally activates it. takeDamage(-100) today raises the timer from 500 to 600 and returns false. With the new lines it returns false and the timer stays at 500. After takeDamage(380), the timer is 500 - 250 = 250. Then heal(300) caps the amount at 250, finds 250 points of room, and raises the timer to 500, returning 250. From 450, heal(100) finds 50 points of room and returns 50, leaving the timer at 500. With the maximum set to 100, a linked creature whose timer runs out is reset to 200 by getResetValue() and then clamped to 100.

Edge cases to keep in mind: heal on a creature whose timer already exceeds the maximum, because of a direct field write, computes room as zero or negative and returns 0 without lowering the timer. Only the setter and the reset branch clamp it to the maximum, which is deliberate. A creature in pose 5 rejects both damage and healing. Zero damage still returns false. Nothing about linking, the size getters, passability, getStep or getDelay is touched.

A test should pin down these cases. Negative and zero damage leave the timer unchanged and return false. heal respects the 250 cap, the room under the maximum and the pose 5 guard, and returns the amount added. The setter lowers an overfull timer and raises a maximum below 1 to 1. The reset after a killing blow is clamped when the maximum sits below getResetValue(). The last case needs Engine.isLinked to be arranged, which probably means a small engine fixture.

@@ -6,10 +6,13 @@
     /** Height used unless the owner's size applies. */
     public int height;
 
-    /** Countdown decreased by {@link #takeDamage(int)}. */
+    /** Countdown decreased by {@link #takeDamage(int)} and raised by {@link #heal(int)}. */
     public int timer;
 
-    /** Current pose; 5 makes {@link #takeDamage(int)} do nothing. */
+    /** Upper bound for the timer when healed or reset; see {@link #setMaxTimer(int)}. */
+    public int maxTimer;
+
+    /** Current pose; 5 makes {@link #takeDamage(int)} and {@link #heal(int)} do nothing. */
     public byte pose;
 
     /** Shape whose size is reported while linked. */
@@ -27,6 +30,7 @@
         height = 19;
         pose = 5;
         timer = 500;
+        maxTimer = 500;
         passability = 0;
     }
 
@@ -38,7 +42,7 @@
         return false;
     }
 
-    /** Sets the pose to 5, which disables {@link #takeDamage(int)}. */
+    /** Sets the pose to 5, which disables {@link #takeDamage(int)} and {@link #heal(int)}. */
     public void markDead() {
         pose = 5;
     }
@@ -46,13 +50,16 @@
     /**
      * Subtracts damage from the timer and notifies the engine when it runs out.
      *
-     * @param damage damage points to subtract from the timer
+     * @param damage damage points to subtract from the timer; zero or negative values are ignored
      * @return {@code true} if the timer ran out during this call
      */
     public boolean takeDamage(int damage) {
         boolean killed;
 
         if (this.pose == 5) return false;
+
+        /* Zero or negative damage is ignored; use heal(int) to raise the timer. */
+        if (damage <= 0) return false;
 
         killed = false;
 
@@ -63,13 +70,53 @@
         if (timer <= 0) {
             Engine.onCreatureTimer(this.pose, this);
             timer = getResetValue();
+            if (timer > maxTimer) timer = maxTimer;
             killed = true;
         }
 
         return killed;
     }
 
-    /** @return value the timer is reset to after it runs out. */
+    /**
+     * Adds healing to the timer, never raising it above {@link #maxTimer}.
+     *
+     * @param amount healing points to add to the timer; zero or negative values are ignored
+     * @return the number of points actually added
+     */
+    public int heal(int amount) {
+        int room;
+
+        if (this.pose == 5) return 0;
+        if (amount <= 0) return 0;
+
+        /* Healing per call is capped at 250, like damage. */
+        if (amount > 250) amount = 250;
+
+        room = maxTimer - timer;
+        if (room <= 0) return 0;
+        if (amount > room) amount = room;
+
+        timer += amount;
+        return amount;
+    }
+
+    /**
+     * Changes the upper bound of the timer, lowering the timer if it is above it.
+     *
+     * @param max new upper bound; values below 1 are raised to 1
+     */
+    public void setMaxTimer(int max) {
+        if (max < 1) max = 1;
+        maxTimer = max;
+        if (timer > maxTimer) timer = maxTimer;
+    }
+
+    /** @return {@code true} if the timer is at or above {@link #maxTimer}. */
+    public boolean isFullyHealed() {
+        return timer >= maxTimer;
+    }
+
+    /** @return value the timer is reset to after it runs out, before takeDamage limits it to {@link #maxTimer}. */
     public int getResetValue() {
         return Engine.isLinked(this) ? 200 : 50;
     }
